A troubleshooting run cannot move past its first protocol. Once a task is current, every later "next task" step reports the same task as in progress again, because nothing ever lets the current task go. The run therefore never tries the remaining protocols, and it never ends by itself when they run out. It can even report IN_PROGRESS with no task behind it.

Each "next task" step should give up on the protocol just tried and start the next pending one. When nothing is left, the run should end as a failure. Callers should be able to ask whether more protocols remain and which ones were already tried.

The queue holds the protocols a troubleshooting run should try, in builder order. `start()` polls a task only when `currentTask` is null. The only place that nulls `currentTask` is `reset()`, which also clears `pendingTasks`. So after the first task is taken, nothing can move the run on. `onNextTask()` is documented as "the next protocol of the queue is being tried", but it delegates straight to `start()`. Each later call logs the same task with "taskStart" and pushes IN_PROGRESS again.

Take the queue the engine test builds: `TroubleshootQueueBuilder(false, true).add(2).add(5)`, which queues 2 and then 5. Today the first `onNextTask()` makes 2 current and reports IN_PROGRESS. The second does the same with 2, and so does every call after it. Protocol 5 is never reached. An empty queue is worse: `onNextTask()` logs "null taskStart" and reports IN_PROGRESS for a run that has nothing to try. The comment on `start()` states both behaviours openly, so they are how that method works, not slips in it.

I don't want to change `start()` itself. Its contract ("repeated starts report the same task") is documented and is a reasonable primitive, and something other than `onNextTask()` may rely on it. Instead I add a synchronized `advance()` that gives up the current task and starts the next one. I then point `onNextTask()` at it, because that name already promises the advancing behaviour. `abort()`, `stop()` and `onDisconnected()` keep their current mappings.

Inside `advance()`, the empty check comes first. If `pendingTasks` is empty, the current task was the last one and the run is over, so it calls `fail()` and returns false. `fail()` logs `currentTask + " taskFailed"` before it resets. Because `currentTask` is still set at that point, the log names the protocol that actually failed, not "null". If I moved the task aside first, that log line would lose its subject. If tasks remain, a non-null current task goes into a new list of tried tasks, gets its own "taskSkipped" log line, and `currentTask` is nulled. `start()` then polls the next one and reports IN_PROGRESS as before. Nested synchronized calls into `fail()` and `start()` are fine, because the monitor is reentrant on the same instance.

With the 2-then-5 queue, the new behaviour goes like this. The first `onNextTask()` sees a non-empty queue and no current task, so it only starts: current is 2, IN_PROGRESS. The second moves 2 into the tried list, makes 5 current and reports IN_PROGRESS. The third finds the queue empty, logs "5 taskFailed" and the tried list "[2]", resets, and reports FAILURE. An empty queue now gives FAILURE on the first `onNextTask()` instead of an IN_PROGRESS with no task. That is a change callers will notice, and it is intended: with nothing to try, no working protocol can be found, which is what `abort()` already means.

The tried list is kept per run. `reset()` clears it next to `pendingTasks` and `currentTask`, so `cancel()`, `stop()` and `fail()` all leave a clean slate. `fail()` logs the list before calling `reset()`, because afterwards it is gone. I add that as a separate log line so the existing "taskFailed" text stays as it is.

Callers also need a way to look at progress without poking at the public queue. `hasNextTask()` answers whether anything is still pending. `getTriedTasks()` returns a snapshot as an unmodifiable copy, so callers cannot change the run's bookkeeping and see no later changes. Both are synchronized like `reset()`, `cancel()`, `fail()` and `start()`, which matches the class comment that all state changes synchronize on the instance.

One edge case comes from the builder: it happily queues a null mode. When `start()` polls that null, `currentTask` stays null. The next `advance()` then has nothing to record and simply moves on, and the null never shows up in the tried list. That is acceptable: a null mode was never a real protocol, and the run still advances and still ends when the queue drains. I leave the builder alone. Filtering nulls there would change what gets queued for existing callers, and that is not the point of this work.

The builder still shares its queue with the built instance, as the constructor comment says. A later `add` therefore still extends a running sequence, and `advance()` will pick it up on the following step. `hasNextTask()` reflects this too, since it reads the same queue.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the `LinkedList` and `Queue` already imported. Nothing else in the file or in its callers changes shape. `connectionListener` is still assigned from `build()`, and the public fields and the other step methods keep their names and behaviour.

A test should pin down the sequence with the 2-then-5 queue: states IN_PROGRESS, IN_PROGRESS, FAILURE, with `currentTask` equal to 2, then 5, then null. `getTriedTasks()` should be [2] before the final step and empty after it. A second case should call `onNextTask()` on an empty queue and expect FAILURE straight away. A third should cancel mid-run and check that the tried list is cleared and `hasNextTask()` is false.

@@ -5,13 +5,21 @@
 import com.rallerex.vyprvpn.apr.VpnApplication;
 import com.rallerex.vyprvpn.apr.troubleshoot.TroubleshootState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class TroubleshootTaskQueue {
 
     public final Queue<Integer> pendingTasks;
     public Integer currentTask;
+
+    /**
+     * Tasks taken from the queue and given up on during the current run, in the order tried.
+     */
+    private final List<Integer> triedTasks = new ArrayList<>();
 
     public TroubleshootTaskQueue(TroubleshootQueueBuilder builder, DefaultConstructorMarker marker) {
         // Shares the builder's queue rather than copying it, so later add calls on the builder
@@ -25,6 +33,7 @@
     public synchronized void reset() {
         pendingTasks.clear();
         currentTask = null;
+        triedTasks.clear();
         timber.log.Timber.tag("Troubleshooting -- ").d("reset troubleshooting");
     }
 
@@ -38,6 +47,7 @@
 
    public synchronized void fail() {
         timber.log.Timber.tag("Troubleshooting -- ").d(currentTask + " taskFailed");
+        timber.log.Timber.tag("Troubleshooting -- ").d("tried tasks " + triedTasks);
 
         reset();
         VpnApplication.InstanceHolder.getInstance().getGlobalStateManager().updateTroubleshootState(TroubleshootState.FAILURE);
@@ -56,6 +66,43 @@
 
         timber.log.Timber.tag("Troubleshooting -- ").d(currentTask + " taskStart");
         VpnApplication.InstanceHolder.getInstance().getGlobalStateManager().updateTroubleshootState(TroubleshootState.IN_PROGRESS);
+    }
+
+    /**
+     * Gives up on the current task and starts the next pending one. When nothing is left to
+     * try, the run fails instead, so IN_PROGRESS is never reported without a task to run.
+     *
+     * @return true if a next task was started, false if the run failed
+     */
+    public synchronized boolean advance() {
+        if (pendingTasks.isEmpty()) {
+            // Nothing left to try: the current task was the last one and the run ends here.
+            fail();
+            return false;
+        }
+
+        if (currentTask != null) {
+            triedTasks.add(currentTask);
+            timber.log.Timber.tag("Troubleshooting -- ").d(currentTask + " taskSkipped");
+            currentTask = null;
+        }
+
+        start();
+        return true;
+    }
+
+    /**
+     * Whether another task is still waiting after the current one.
+     */
+    public synchronized boolean hasNextTask() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * A snapshot of the tasks given up on so far in this run, in the order tried.
+     */
+    public synchronized List<Integer> getTriedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(triedTasks));
     }
 
     public static final class TroubleshootQueueBuilder {
@@ -109,10 +156,11 @@
     }
 
     /**
-     * The next protocol of the queue is being tried.
+     * The next protocol of the queue is being tried. The protocol tried so far, if any, is
+     * given up on; when the queue is used up the run fails instead.
      */
     public void onNextTask() {
-        start();
+        advance();
     }
 
 }
